OrderReceiptFragment does a simple job in a roundabout way. The receipt id is held in two properties, one of them only unwrapping the other. onViewCreated mixes list setup, the choice between loading and finishing, and observation in one body. That choice also depends on what loadReceipt returns, not only on whether an id exists, and the divider orientation is a bare 1. Please simplify this so that each step reads on its own and the choice rests on the id alone. Users should see no difference: same list, same dividers, same finish without an id, and newInstance keeps its signature.

The receipt id currently takes two declarations. receiptIdLazy holds an explicit Lazy<String?>, and receiptId is a getter that returns receiptIdLazy.value. Nothing in onViewCreated needs the Lazy object itself, because it only reads receiptId. Kotlin's property delegation does exactly this unwrapping, so a single receiptId declared with by lazy says the same thing. The initializer stays arguments?.getString(ARGS), evaluated on first access and then cached, so the existing comment about the timing of the first read remains true. The explicit import of kotlin.Lazy then has no purpose.

The more interesting weakness is the branch on the id. It is written as receiptId?.let { viewModel.loadReceipt(it) } ?: run { ... }, which looks like an if/else but is not quite one. The right side of the elvis operator runs when the whole left side is null, and that covers both a null id and a null result from loadReceipt. The method probably returns Unit, in which case the second possibility never occurs. Still, the fragment should not depend on that: if loadReceipt ever returned something nullable, a valid receipt could start loading and the activity would finish anyway.

A plain if on receiptId != null removes that dependency and reads as what it means. A property delegated with by lazy cannot be smart-cast to String, so testing the property directly and then passing it to loadReceipt would not compile if loadReceipt takes a non-null String. I therefore pass the id as a parameter to a small private function, loadReceiptOrFinish, where the parameter can be smart-cast. That avoids both a temporary copy and a non-null assertion. I could also drop the property and read the arguments directly in onViewCreated, but then a recreated view would read them again, whereas today they are read once per fragment instance. Keeping the lazy property preserves that.

Two inputs show the behaviour. With the id "R-1", the present lines call loadReceipt("R-1") inside let and, given a non-null result, skip run; the new lines call loadReceipt("R-1") in the first branch and can never reach the other one. With no arguments, receiptId is null, so both versions log the same debug message and call requireActivity().finish(). An empty string is not null, so it goes to loadReceipt before and after; I do not want to add a blank check here, because that would be a different decision about what counts as a missing id.

The RecyclerView setup gets its own function, setUpReceiptList, and loses some noise. setLayoutManager and setAdapter become property assignments, which call the same setters. The second argument to DividerItemDecoration is 1 today, and a reader has to know that this is the vertical orientation. DividerItemDecoration.VERTICAL has the value 1, so the dividers do not change. I keep the apply block on binding.recyclerView, so context still refers to the RecyclerView's context and not to the fragment's nullable one.

Observation moves into observeReceiptPages, and the note about the view lifecycle goes with it, since viewLifecycleOwner is used there. onViewCreated then lists three steps after the super call: set up the list, load or finish, observe. I keep that order deliberately. In particular, the observer is still registered after finish() has been requested for a missing id, exactly as now; returning early would be a behavioural change, and this work does not need one.

Outside this class nothing should have to move. OrderReceiptActivity adds the fragment through OrderReceiptFragment.newInstance(argData), and that function keeps its name, its parameter and the argument key it writes. The properties being merged are private, and so are the new functions. The comment on ARGS does name receiptIdLazy as the reader of the key, so it has to name receiptId instead, or it would point at something that no longer exists.

A test should pin down the two branches. Created through newInstance with "R-1", the fragment should call loadReceipt once with that value and leave its activity running; created without arguments, it should never call loadReceipt and should finish the activity. A stub view model whose pages emits a value would confirm that the rows still reach receiptAdapter, and recreating the view would confirm that the observer is attached to the new viewLifecycleOwner.

@@ -17,7 +17,6 @@
 import common.OrderReceiptViewModel
 import common.R
 import common.ReceiptAdapter
-import kotlin.Lazy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderReceiptFragment : BaseFragment() {
@@ -33,8 +32,7 @@
      * Lazy, so the arguments are first read when onViewCreated runs, after newInstance has set
      * them.
      */
-    private val receiptIdLazy: Lazy<String?> = lazy { arguments?.getString(ARGS) }
-    private val receiptId: String? get() = receiptIdLazy.value
+    private val receiptId: String? by lazy { arguments?.getString(ARGS) }
 
     private val receiptAdapter: ReceiptAdapter = ReceiptAdapter()
 
@@ -42,26 +40,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpReceiptList()
+        loadReceiptOrFinish(receiptId)
+        observeReceiptPages()
+    }
+
+    private fun setUpReceiptList() {
         binding.recyclerView.apply {
-            setLayoutManager(LinearLayoutManager(context))
-            setAdapter(receiptAdapter)
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    1
-                )
-            )
+            layoutManager = LinearLayoutManager(context)
+            adapter = receiptAdapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
 
-        receiptId?.let {
-            viewModel.loadReceipt(it)
-        } ?: run {
+    private fun loadReceiptOrFinish(receiptId: String?) {
+        if (receiptId != null) {
+            viewModel.loadReceipt(receiptId)
+        } else {
             AppLogger.debug("Receipt id null, finishing OrderReceiptActivity...")
             requireActivity().finish()
         }
+    }
 
-        // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
-        // recreated view.
+    /**
+     * Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
+     * recreated view.
+     */
+    private fun observeReceiptPages() {
         viewModel.pages.observe(viewLifecycleOwner) { receipts ->
             receiptAdapter.submitList(receipts.rows)
         }
@@ -69,7 +74,7 @@
 
     companion object {
         /**
-         * The same key is used to write the id in newInstance and to read it in receiptIdLazy.
+         * The same key is used to write the id in newInstance and to read it in receiptId.
          */
         private const val ARGS = "data"
 
